The password-reset tests cover a correct code and a mistyped code, but nothing checks that a code is tied to the number it was sent to. A valid code sent to one account and submitted with a different number should leave both accounts untouched, and the other account should keep working with its old password. This case matters because a mix-up here would let one person's code change someone else's password. The steps that request a code and try a login through the controller should also be shared rather than copied into each case.

The test class covers two paths of the forgotten-password screen. The first requests a code through the screen, reads it from backend.smsCode, resets the password and then checks login attempts. The second requests a code through LoginController.verify with VerifyType.FORGET_PWD, submits "x" plus the real code and expects the server's "验证码错误" toast. Both use numbers that have a code recorded against them. No case submits a real, unexpired code together with a different number.

That gap matters because the two inputs checked on submit are the number and the code. The wrong-code case only shows that a wrong code is refused for the right number. It says nothing about whether the backend ties the code to the number. A check that only asks whether the code exists among issued codes would pass both present tests. So I want a third case: create two users, request a code for the first, then submit that code with the second user's number and a new password.

What should this case assert? The screen must not finish, and some toast must appear. I do not want to pin the toast text. Unlike a code that simply differs, the second number may have no code at all, so the server may answer with a different message than "验证码错误". Waiting for any toast and then checking that the activity is still open is the firm part. The firm state checks are that both users' userPwd values keep their old values, "oldpwd3" and "oldpwd4". On top of that, a login through LoginController for the second number must succeed with "oldpwd4" and fail with the attempted "newpwd4". That proves the result through the login path as well as through the backend record.

To see what the case decides, consider how the present checks and the new one treat a backend that looks codes up without the number. In the existing wrong-code case, "x" plus the code matches nothing, so the toast comes and "oldpwd2" stays. Those checks pass whether or not the code is bound to the number. In the new case the first number's real code does match an issued code. Under such a backend, the second user's password would become "newpwd4", and the assertion on "oldpwd4" would fail. Under a correct backend it stays "oldpwd4", the screen stays open, and the new test passes.

Writing this case by copying the existing code would mean a second copy of the verify-then-wait pair. It would also mean a second copy of the one-element-array trick that the first test uses to catch the LoginController.login callback. Instead I factor both into private helpers in this class. requestCode(tel) calls verify with FORGET_PWD, waits for backend.smsCode(tel) and returns the code. loginResult(tel, pwd) runs the login, waits for the callback and returns the JsonResultEntity. The first test's old-password check becomes a call to loginResult with the same assertFalse on isResult. The wrong-code test uses requestCode and prefixes "x" to the returned value. That is the same string it builds today, so neither existing check is loosened.

I considered putting these helpers in AppTestSupport, since backend and waitFor live there. But they are specific to the forgotten-password flow and to this class's login checks, and the sibling tests already share form helpers by static methods on their own classes. So keeping them private here is the smaller step. I also chose the controller for the code request rather than the screen, matching the wrong-code case. That keeps the new case focused on the submit step.

There are some edge cases. The numbers 13700000003 and 13700000004 are new, so they do not collide with the two existing users. Each case runs with fresh Robolectric state, so the toast check starts from no toast, as the wrong-code test already assumes. I do not assert that the first user's code is still usable after the failed attempt. The backend might reasonably invalidate it, and the task does not ask about that.

The second user was never marked completeInfo. That only affects where the activity login leads. A controller login with the correct password should still report success, though that is probably true rather than certain, so that assertion is the one to check first if the case ever misbehaves.

The header comment at the top of the class describes what the tests check. I extend it with a sentence saying that a code is only accepted for the number it was sent to. The comment on the old-password check stays, shortened, because the explanation of the array moves into the helper. The only new import is assertTrue, for the successful old-password login.

@@ -1,13 +1,16 @@
 /*
  * Tests password reset against the backend. A code is requested by SMS and read from
  * backend.smsCode, then submitted with a new password. The backend record and later login attempts
- * are checked afterwards. The form filling and the final login reuse the helpers in
+ * are checked afterwards. A code is only accepted for the number it was sent to, so a code
+ * submitted with another number changes neither account. The form filling and the final login
+ * reuse the helpers in
  * RegisterActivityTest and LoginActivityTest.
  */
 package com.dralarex.doctor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.dralarex.doctor.AppTestSupport;
@@ -46,12 +49,8 @@
         waitFor(forget::isFinishing);
         assertEquals("newpwd1", user.get("userPwd").getAsString());
 
-        Object[] old = new Object[1];
-        // The old password is tried through LoginController directly. The one-element array holds
-        // the callback's result so the wait can see it.
-        LoginController.getInstance().login("13700000001", "oldpwd1", data -> old[0] = data);
-        waitFor(() -> old[0] != null);
-        assertFalse(((JsonResultEntity) old[0]).isResult());
+        // The old password is tried through LoginController directly.
+        assertFalse(loginResult("13700000001", "oldpwd1").isResult());
         LoginActivity again = LoginActivityTest.login("13700000001", "newpwd1");
         waitFor(again::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -63,12 +62,11 @@
         JsonObject user = backend.newUser("13700000002", "oldpwd2", 0);
         // The code is requested through the controller rather than the screen, and the form is
         // then opened fresh.
-        LoginController.getInstance().verify("13700000002", LoginController.VerifyType.FORGET_PWD, data -> { });
-        waitFor(() -> backend.smsCode("13700000002") != null);
+        String code = requestCode("13700000002");
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         RegisterActivityTest.fill(forget, R.id.et_tel, "13700000002");
         // Prefixing "x" makes the submitted code differ from the real one.
-        RegisterActivityTest.fill(forget, R.id.et_verify, "x" + backend.smsCode("13700000002"));
+        RegisterActivityTest.fill(forget, R.id.et_verify, "x" + code);
         RegisterActivityTest.fill(forget, R.id.et_new_pwd, "newpwd2");
         forget.findViewById(R.id.btn_submit).performClick();
         // The wait accepts any toast, then requires it to be the server's wrong-code message.
@@ -77,4 +75,42 @@
         assertFalse(forget.isFinishing());
         assertEquals("oldpwd2", user.get("userPwd").getAsString());
     }
+
+    /** A code sent to one number does not reset another account; both passwords are kept. */
+    @Test
+    public void codeForOtherNumberKeepsPassword() {
+        JsonObject owner = backend.newUser("13700000003", "oldpwd3", 0);
+        JsonObject other = backend.newUser("13700000004", "oldpwd4", 0);
+        String code = requestCode("13700000003");
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        // The real code of the first number is submitted with the second number.
+        RegisterActivityTest.fill(forget, R.id.et_tel, "13700000004");
+        RegisterActivityTest.fill(forget, R.id.et_verify, code);
+        RegisterActivityTest.fill(forget, R.id.et_new_pwd, "newpwd4");
+        forget.findViewById(R.id.btn_submit).performClick();
+        // Any toast ends the wait; its text is not pinned, since the second number has no code.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(forget.isFinishing());
+        assertEquals("oldpwd3", owner.get("userPwd").getAsString());
+        assertEquals("oldpwd4", other.get("userPwd").getAsString());
+        // The second account still logs in with its old password and not with the attempted one.
+        assertTrue(loginResult("13700000004", "oldpwd4").isResult());
+        assertFalse(loginResult("13700000004", "newpwd4").isResult());
+    }
+
+    /** Requests a forgotten-password code for the number and returns it once the backend has it. */
+    private String requestCode(String tel) {
+        LoginController.getInstance().verify(tel, LoginController.VerifyType.FORGET_PWD, data -> { });
+        waitFor(() -> backend.smsCode(tel) != null);
+        return backend.smsCode(tel);
+    }
+
+    /** Logs in through LoginController and waits for the callback's result. */
+    private JsonResultEntity loginResult(String tel, String pwd) {
+        // The one-element array holds the callback's result so the wait can see it.
+        Object[] result = new Object[1];
+        LoginController.getInstance().login(tel, pwd, data -> result[0] = data);
+        waitFor(() -> result[0] != null);
+        return (JsonResultEntity) result[0];
+    }
 }
